When a permission is blocked and a rationale message is set, the manager shows a dialog that sends the user to the app's settings screen, and it reports failure right away. If the user grants the permission there and comes back, the manager never finds out. The screen that asked stays in its denied state until something starts a whole new request. Activities need a way to re-check the group once when the user returns from that settings visit, and to hear a success through the normal listener if the group is now fully granted.

Here is the current flow. When a denied permission no longer qualifies for a rationale and `mNeedRationale` is set, `onRequestPermissionsResult` calls `showNeedPermissionAlertAndFinish`. That dialog's settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS`, or falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and its `finally` block reports false to the listener. After that the manager keeps no state. It does not record that the user was sent away, so when the activity resumes nothing links the return to the earlier request.

The result is a dead end. Suppose the CAMERA group has camera denied with prompting blocked, and the user taps the settings button, turns camera on and comes back. Today the listener has heard only `onRequestPermissionResult(code, CAMERA, false)`, and nothing follows. `PermissionActivity` and `FilterItemManager` both use `needRationaleMessage`, so this path is probably the one their users reach.

I want an opt-in entry point that the activity calls from `onResume`. It should act only when this manager actually launched a settings screen. It checks the whole group once. If everything is granted, it calls `callbackResult` with true and the same request code the dialog reported false for. This keeps the change inside the manager's own job and needs nothing new from the activity except one call. Existing callers never make that call, so their behaviour stays exactly as it is.

I considered a different design: hold back the false callback until the user returns from settings. That would change what every current listener hears, and when, so it is worse. I also considered having the entry point simply call `checkRequiredPermissions()` again. That would raise a platform prompt or the rationale dialog on every resume, which is not what someone who just left settings expects. A silent check through the existing instance `checkSelfPermission()`, which stops at the first permission not granted, fits better.

The new state is a flag for a pending settings visit plus the request code the dialog used. I set the flag only after a `startActivity` call returns. This goes in both the try branch and the catch branch. If the fallback launch also throws, the flag stays false, since no settings screen opened. Close, the dialog's other button, never sets it. The new method clears the flag before checking, so one visit produces at most one late result. `checkRequiredPermissions(int, boolean)` also clears it, right after its check for a null permission list. A fresh request supersedes any old visit, and a stale flag must not produce a success for an old code after the new flow has begun.

Two edge cases need care. A group whose permission list is null has nothing to check, so the method returns false and skips the listener. The instance `checkSelfPermission()` would otherwise iterate a null array. The second case is a listener that already reacted to the earlier false. It may now receive a true for the same code. That is the point of the feature, and I say so in the method's comment. The method also returns the outcome, so a caller can use it directly without a listener.

Two examples. In the CAMERA group, say the user enables camera in settings and both storage permissions were already granted. Today the listener heard false and hears nothing more. With the new lines, `onReturnFromSettings()` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, finds them all granted, calls the listener with true for the original code, and returns true. A second call returns false with no callback. If instead the user enabled only camera and storage is still denied, the check stops at the first ungranted permission, returns false, sends no callback, and clears the flag.

A test should cover several cases. The method returns false and calls nothing when no settings visit happened. This also covers managers built without a rationale message. A later `checkRequiredPermissions()` drops a pending visit. Only a settings launch that succeeds arms the flag. The launch itself is hard to drive in a unit test, so the first two properties are the practical ones to pin down, along with the single-shot behaviour.

@@ -100,6 +100,12 @@
      * reset at the start of each result.
      */
     private boolean mDontAllowRequestPermission = false;
+    /**
+     * True once the settings dialog has launched a settings screen, until the next check or
+     * onReturnFromSettings call. mSettingsRequestCode keeps the code that dialog reported false for.
+     */
+    private boolean mWaitingForSettings = false;
+    private int mSettingsRequestCode = -1;
 
 
     public PermissionManager(Activity activity, RequestPermission request, PermissionResultListener listener) {
@@ -226,6 +232,9 @@
             return result;
         }
 
+        // A new request supersedes any earlier settings visit, so no late result is sent for it.
+        mWaitingForSettings = false;
+
         // Cleared first so that permissions granted since the previous check are not requested
         // again.
         mRequiredPermissions.clear();
@@ -280,6 +289,26 @@
         return !mDontAllowRequestPermission;
     }
 
+    /**
+     * Meant to be called from the activity's onResume. If the settings dialog sent the user to a
+     * settings screen, re-checks the whole group once without prompting. When it is now fully
+     * granted, the listener hears true for the code the dialog already reported false for. Returns
+     * that outcome, or false when no settings visit is pending.
+     */
+    public boolean onReturnFromSettings() {
+        if(!mWaitingForSettings) {
+            return false;
+        }
+
+        mWaitingForSettings = false;
+        if(mRequestAllPermissions == null || !checkSelfPermission()) {
+            return false;
+        }
+
+        callbackResult(mSettingsRequestCode, true);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both the flag and the list are reset so each result is judged on its own.
@@ -390,10 +419,14 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.parse("package:" + mActivity.getPackageName()));
                         mActivity.startActivity(intent);
+                        mSettingsRequestCode = requestCode;
+                        mWaitingForSettings = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                         mActivity.startActivity(intent);
+                        mSettingsRequestCode = requestCode;
+                        mWaitingForSettings = true;
                     } finally {
                         // Runs even if the fallback launch also throws, so the listener still
                         // hears false before the exception escapes.
